A world bar config can only be copied whole, with every value and the mask together. There is no way to lay one config over another so that only the fields marked as set in the second replace those in the first. Combining a base config with overrides means copying the marked fields by hand, flag by flag. Add a mask-aware merge that does this.

Every field in the class always holds a value, and `mask` records which of them were set on purpose through `set`. The only way to combine two configs today is `copy`. It takes `mask` and every field from the source, whether or not the field's bit is set. That is wrong for layering. Say a base config is followed by a second config that marks only `MAX_DISTANCE`. A whole copy would also bring along that second config's default `style`, `trailDelayMs` and so on, and it would drop whatever the base had set. So a caller who wants overrides has to test `has` for each of the thirteen flags and copy the matching field itself. That logic belongs next to the flags, because only this class knows which field each bit guards.

I will add a method that takes another config and walks the flags. For each bit set in the other config's mask, it copies the matching field and ORs that bit into this mask. Fields whose bit is not set in the other config keep both their value and their bit here. I prefer a method that changes this object over one that returns a new object. Callers already use `copy()` to get an independent instance, so `base.copy()` followed by a merge gives the non-destructive form without a second API.

The merge must ignore stray bits in the source mask, just as `clamp` does. `clamp` builds the union of all thirteen flags inline. I will pull that union into one public constant and use it in both places, so the merge and the clamp cannot drift apart when a flag is added later. The value is the same expression, so `clamp` behaves exactly as it does now. For example, a mask of `0x2001` still becomes `0x0001`. The merge does not call `clamp`. `clamp` changes this object in place, and the values are clamped anyway on the next `writeNBT` or `writeTo`. Calling it inside a merge would quietly rewrite values the caller never asked to touch. `DAMAGE_TRAIL` carries a boolean, and the other flags follow the same one-bit, one-field pattern, so each flag maps to exactly one field. The two boolean flags `HIT_FLASH` and `HEALING` are separate bits even though they sit next to each other.

Here is an example. The target is a fresh config with mask 0 and `maxDistance` 24. The source has mask `MAX_DISTANCE | HIT_FLASH`, which is 8 | 512 = 520, with `maxDistance` 48, `hitFlash` false and `style` changed but not flagged. After the merge, the target has mask 520, `maxDistance` 48 and `hitFlash` false, and its `style` is still the default. Today `copy` cannot give this result, since it would also take the unflagged `style`. Second, a source with mask `0x2000`, a bit outside the known flags, changes nothing in the target and adds no bit.

A test should pin down four things. Only flagged fields transfer. Bits already set in the target survive when the source does not mark them. Unknown source bits are dropped. The new constant equals 8191, as the flag comment states.

@@ -38,6 +38,13 @@
     public static final int HEALING = 1 << 10;
     public static final int LARGE_PULSE = 1 << 11;
     public static final int TARGET_HOLD = 1 << 12;
+    /**
+     * The union of every flag above. Any bit outside it is dropped by `clamp` and ignored by
+     * `mergeFrom`.
+     */
+    public static final int ALL_FIELDS = STYLE | FRAME | HP_TEXT | MAX_DISTANCE | FADE_LENGTH
+        | VERTICAL_OFFSET | DAMAGE_TRAIL | TRAIL_DELAY | TRAIL_SPEED
+        | HIT_FLASH | HEALING | LARGE_PULSE | TARGET_HOLD;
 
     /**
      * A value of 0 means no field is marked as set, and `isEmpty` then returns true.
@@ -95,6 +102,29 @@
     }
 
     /**
+     * Copies from `other` only the fields whose bits are set in its mask, and marks those bits as
+     * set here. Fields not marked in `other` keep both their value and their bit in this object.
+     * No clamping is done; `writeNBT` and `writeTo` clamp as usual.
+     */
+    public void mergeFrom(NpcWorldBarConfig other) {
+        int m = other.mask & ALL_FIELDS;
+        if ((m & STYLE) != 0) style = other.style;
+        if ((m & FRAME) != 0) frame = other.frame;
+        if ((m & HP_TEXT) != 0) hpText = other.hpText;
+        if ((m & MAX_DISTANCE) != 0) maxDistance = other.maxDistance;
+        if ((m & FADE_LENGTH) != 0) fadeLength = other.fadeLength;
+        if ((m & VERTICAL_OFFSET) != 0) verticalOffset = other.verticalOffset;
+        if ((m & DAMAGE_TRAIL) != 0) damageTrail = other.damageTrail;
+        if ((m & TRAIL_DELAY) != 0) trailDelayMs = other.trailDelayMs;
+        if ((m & TRAIL_SPEED) != 0) trailSpeed = other.trailSpeed;
+        if ((m & HIT_FLASH) != 0) hitFlash = other.hitFlash;
+        if ((m & HEALING) != 0) healing = other.healing;
+        if ((m & LARGE_PULSE) != 0) largeHitPulse = other.largeHitPulse;
+        if ((m & TARGET_HOLD) != 0) targetHoldTicks = other.targetHoldTicks;
+        mask |= m;
+    }
+
+    /**
      * Passes each numeric and byte field through the `FactionBarConfig` helpers with the bounds
      * shown here. The boolean fields are left as they are.
      */
@@ -110,9 +140,7 @@
         targetHoldTicks = FactionBarConfig.clampInt(targetHoldTicks, 0, 200);
         // Drops any bit outside the thirteen known flags. For example, a mask of `0x2001` becomes
         // `0x0001`.
-        mask &= (STYLE | FRAME | HP_TEXT | MAX_DISTANCE | FADE_LENGTH
-            | VERTICAL_OFFSET | DAMAGE_TRAIL | TRAIL_DELAY | TRAIL_SPEED
-            | HIT_FLASH | HEALING | LARGE_PULSE | TARGET_HOLD);
+        mask &= ALL_FIELDS;
     }
 
     /**
